The QR scanner screen keeps the camera running longer than it needs to. After a code is decoded, preview continues while the next screen is being built, because the camera only stops in `onStop`. Every `onStart` also goes through a full permission request even when access is already granted, and an unanswered request outlives `onStop`, so a late answer can start the camera behind another screen. The camera should be released as soon as a scan succeeds, even if the preview disappears slightly earlier, and should start only while this screen is started. Scan results should stay the same.

The expensive resource on this screen is the camera, so the path I care about runs from `onStart`, through preview and recognition, to the handover to the next screen. Today the camera is stopped in only one place on that path, `onStop`. The start sequence always sits inside the callback of an `RxPermissions` request. Both choices are simple, but they keep the camera busy, or set it up, at moments when nobody is scanning.

The clearest waste is at the end of a successful scan. `onScanQRCodeSuccess` calls `startActivity` and then `finish`, and leaves the camera alone. Android normally calls `onStop` on the old activity only after the new one has been created, resumed and drawn. Preview therefore continues while the next activity inflates its layout on the same main thread, which is when the app can least afford the extra load.

The second weakness is in `cameraPermission`. It subscribes to a new request on every `onStart` and drops the returned `Disposable`. If the user leaves while the permission dialog is still open, the subscription survives `onStop`. An answer that arrives later then calls `startCamera` on a stopped screen, and the `onStop` that should have closed the camera has already run. If the user comes back before answering, a second subscription joins the first, and a single grant probably reaches both.

For the handover I release the camera inside `onScanQRCodeSuccess`, directly after `finish`. Doing it before `startActivity` would also work, but closing a camera can block the main thread for a while. By sending the launch first, I let the system begin its share of the work during that time. The next activity of this app cannot be created until the callback returns, so the camera is already closed when its layout is built.

A lighter alternative is to stop only recognition and leave the preview until `onStop`. That would save decoding work, but the camera would still deliver frames during the launch, and a next screen that wanted the camera would still find it occupied. The cost of the full release is that the preview and the scan frame disappear slightly before the transition finishes. I accept that, because the scan is over and the vibration has already confirmed it.

`onStop` still has to stop the camera when the user leaves without scanning. After a successful scan it would then stop the camera a second time. I put the stop in one helper with a `cameraReleased` flag, so whichever caller comes first does the work and the other returns immediately. The flag starts as false and is cleared only when scanning starts. This means that a first `onStop` after a denied permission still calls `stopCamera`, as it does now, and the scan frame is hidden in the same way.

For the start, I check the permission first and go straight to the camera when it is granted. `Context.checkPermission` with the process's own pid and uid exists on every API level, so I need neither a version branch nor a support library. The saving per start is small compared with opening the camera, but the request has nothing to ask in that case. The direct branch also leaves no subscription to keep track of when the user returns to the screen.

When the permission is missing, the request stays as it is, but I keep its `Disposable` and dispose of it in `onStop`. Nothing is lost by ignoring an answer that arrives while the screen is stopped. The next `onStart` checks again, finds the permission granted and starts scanning, or asks again if it is still missing. I prefer this to a separate boolean tested in the callback, because disposing of the subscription also removes the duplicate subscribers.

Take a scan that returns the text `ABC123`. Under the present lines the next activity is started with that text, this screen finishes, and `stopCamera` runs only when `onStop` arrives, after the next screen is up. Under the new lines the same intent is sent first, then `finish` runs, then `stopCamera` runs in the same callback. The later `onStop` finds `cameraReleased` true and does not touch the view.

Now take a first visit in which the permission dialog is left open, the screen goes through `onStop` and `onStart` once, and the user then grants access. At present two subscriptions are waiting, so the start sequence, including `startSpotDelay(300)`, probably runs twice. With the new lines the first subscription is disposed of in `onStop`, so only the second one reacts and the sequence runs once. The delay before recognition remains 300 ms in every case.

Callers should need no changes. `ShopHomePageActivity` opens this screen with a plain intent, which works as before, and the "qcodeurl" extra is built by lines that I leave alone. `startScan` runs the four camera calls in their present order. A denial still leaves the screen without a preview, and the comments about when the permission is requested and when the camera stops have to be updated to match.

One point still has to be checked on a device, which is calling `stopCamera` from inside the scan callback. I expect it to be safe, because the library probably delivers results on the main thread and does not need the camera again after a successful one. If some version did, posting the release to the view would be the fallback. I do not start with that, because it would make the order relative to the next screen's creation less obvious.

Tests should pin down the order and the number of calls. After a success callback, the camera should be stopped before `onStop` runs, and `onStop` should not stop it again. With the permission granted, `onStart` should start scanning without a request. With a pending request, an answer after `onStop` should not open the camera, while the following `onStart` should. `MerchantCouponScanCashierTest` already builds this activity through Robolectric's `setup()`, so the same approach can drive these lifecycle steps.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with a camera view and hands the decoded text to `LZHMerchantQcodeActivity`.
- * Camera permission is requested on every `onStart`. When it is granted, preview, scan frame and
- * recognition start, with recognition delayed by 300 ms. A successful scan vibrates for 200 ms,
- * forwards the text as the "qcodeurl" extra and closes this screen. The camera stops in `onStop`,
- * and the view is released in `onDestroy`.
+ * Camera permission is checked on every `onStart` and requested only when it is missing. Once it
+ * is granted, preview, scan frame and recognition start, with recognition delayed by 300 ms. A
+ * successful scan vibrates for 200 ms, forwards the text as the "qcodeurl" extra, closes this
+ * screen and stops the camera at once, so that it is idle while the next screen is built. Without
+ * a scan the camera stops in `onStop`, which also drops an unanswered permission request. The view
+ * is released in `onDestroy`.
  */
 package activity
 
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.os.Vibrator
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -22,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_qrcode.*
@@ -32,6 +37,14 @@
  * 二维码扫描界面。
  */
 class ZhlQRCodeActivity : Activity(), QRCodeView.Delegate {
+
+    // The latest permission request. It is dropped in `onStop`, so a late answer cannot start the
+    // camera behind another screen.
+    private var permissionRequest: Disposable? = null
+
+    // True from the moment the camera is stopped until scanning starts again, so that `onStop`
+    // does not stop a camera that a successful scan has already released.
+    private var cameraReleased = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +79,55 @@
         // Finishing keeps this scanner off the back stack, so going back from the next screen
         // skips it.
         finish()
+        // `onStop` only comes after the next screen has been drawn. Releasing the camera here keeps
+        // preview from competing with that screen while it is built. The launch is sent first,
+        // because closing the camera can block for a while.
+        releaseCamera()
     }
 
     /**
      * 摄像头权限
      */
     private fun cameraPermission() {
+        // With the permission already granted there is nothing to ask, so scanning starts directly.
+        if (hasCameraPermission()) {
+            startScan()
+            return
+        }
+
         // If permission is denied, nothing starts and the screen stays without a preview.
-        RxPermissions.getInstance(this).request(CAMERA).subscribe { t ->
+        permissionRequest = RxPermissions.getInstance(this).request(CAMERA).subscribe { t ->
             if (t) {
-                mZBarView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-                mZBarView.showScanRect() // 显示扫描框
-                mZBarView.changeToScanQRCodeStyle() //切换到扫描二维码样式
-                mZBarView.startSpotDelay(300) // 延迟0.3秒开始识别
+                startScan()
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = checkPermission(CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 开始预览和识别
+     */
+    private fun startScan() {
+        cameraReleased = false
+        mZBarView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        mZBarView.showScanRect() // 显示扫描框
+        mZBarView.changeToScanQRCodeStyle() //切换到扫描二维码样式
+        mZBarView.startSpotDelay(300) // 延迟0.3秒开始识别
+    }
+
+    /**
+     * 释放摄像头，重复调用时不再处理
+     */
+    private fun releaseCamera() {
+        if (cameraReleased) {
+            return
+        }
+        cameraReleased = true
+        mZBarView.stopCamera()// 关闭摄像头预览，并且隐藏扫描框
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -111,14 +158,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Requested on every start, so the camera restarts after each `onStop`.
+        // Checked on every start, so the camera restarts after each `onStop`.
         cameraPermission()
     }
 
 
     override fun onStop() {
         super.onStop()
-        mZBarView.stopCamera()// 关闭摄像头预览，并且隐藏扫描框
+
+        // The next `onStart` checks the permission again, so no answer is lost here.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        releaseCamera()
     }
 
     override fun onDestroy() {
